The header of the kiosk test says a wrong safe code "leaves all of that as it was". The wrong-code test only checks the started activity, the kiosk flag and the server session. Nothing checks that the screen alarm and device admin survive a refused code, so a kiosk that quietly drops them would still pass.

Two keypad cases are also untested. One is a code that is one digit short. The other is the right code entered after a wrong one.

I want the full kiosk state checked in every safe-code case, and both missing cases covered.

Each test starts from the same setup. The admin account logs in and AdminReceiver is made the active admin through the shadow DevicePolicyManager. The token is saved and ClockActivity opens. The safe-code tests then tap "log out", type six keys on the keypad dialog and check what happened.

The right-code test checks five things. LoginActivity is started, `clock_sign` becomes the empty string, and the server no longer maps the token to a user. No alarm is left scheduled, and `isAdminActive(admin)` is false. The wrong-code test waits for the refusal toast. It then checks only three things: no activity was started, `clock_sign` is still "clock", and the session still belongs to "10001".

That is the gap. The file's comment promises that a wrong code leaves "all of that" alone, and "all of that" includes the alarm and device admin. A kiosk that cancels the alarm or calls removeActiveAdmin before checking the code would still pass. Both failures are easy to miss on a real device, because the kiosk screen stays up while the screen schedule and lock quietly disappear.

Two keypad cases are missing as well. The first is a code cut short. The helper's javadoc calls it a six-digit code, so five taps should probably neither refuse nor accept anything, and the sixth tap on the same dialog should complete the code. The second is a wrong code followed by the right one. That is the case where a pad keeps stale digits or leaves a bad state after refusing. Neither path is covered today.

The kiosk state ends up checked in several tests, so I'll gather the checks into two private helpers rather than repeat them. `assertKioskStillRuns` checks five things: no started activity, `clock_sign` equal to "clock", and session user "10001". It also checks that an alarm is still scheduled with a 10000 ms interval and that the admin is still active. `assertKioskEnded` is the right-code checks moved out of the test. It waits with peek, takes the intent with `getNextStartedActivity`, and compares the class name with LoginActivity. It then asserts the empty flag, the null session, the missing alarm and the inactive admin.

The right-code test shrinks to typing the code and calling `assertKioskEnded`. It loses none of its checks, since they are the same assertions in the same order.

The device-admin check now appears in setup and in both helpers. I'll hold the DevicePolicyManager in a field named `policy`, next to `alarms`, instead of casting `getSystemService` each time. Setup then becomes `shadowOf(policy).setActiveAdmin(admin)`. It is the same service, so setup behaves exactly as before. The accepted code is needed by three tests, and one of them needs its first five keys and its sixth separately. So I'll keep the six key ids in a static `RIGHT_CODE` array. The varargs helper takes an int array directly, so `typeSafeCode(RIGHT_CODE)` works without any change to its parameter.

For the short-code case the test must press the sixth key on the keypad already open. Tapping "log out" again would probably open a fresh dialog with an empty entry. So `typeSafeCode` will return the Dialog it found with `ShadowDialog.getLatestDialog()`. The method is private and the existing calls ignore the result, so nothing else changes. The new test types `Arrays.copyOf(RIGHT_CODE, 5)`, which gives one, two, three, four, five. `Arrays` is already imported for the download comparison.

Take that five-key input. Under the present lines no test exercises it at all. Under the new test, the main looper is idled and the latest toast must not be the refusal text. Through `String.valueOf`, a missing toast reads as "null", which differs from the refusal. `assertKioskStillRuns` must then pass. Then `keypad.findViewById(RIGHT_CODE[5])`, the `pay_keyboard_sex` key, is clicked, and `assertKioskEnded` must pass.

There is a limit to this negative check. If the pad sends a five-digit code to the server on a background thread, idling the main looper will not wait for the reply. The check mainly pins down a pad that acts locally on five digits. Only a positive outcome can be polled, and TestApp.waitFor is probably a polling helper with a timeout. It cannot prove that something never happens, so the negative checks right after idling are the practical form.

For the retry case, the test types six `pay_keyboard_one` keys and waits for the `clock_verify_password_mistake` toast, exactly as the wrong-code test does. It then types `RIGHT_CODE`, which taps "log out" again and uses the newest dialog, and calls `assertKioskEnded`. Today a pad that stayed locked after a refusal, or added the new digits to the old ones, would go unnoticed. With the new test, the second entry must reach LoginActivity and end the session.

For six ones, the wrong-code test today asserts three facts after the toast. With the helper it asserts those three plus two more: `peekNextScheduledAlarm` is not null with `getIntervalMs()` of 10000, and `isAdminActive(admin)` is true. The test gets stricter and drops nothing.

The schedule test dereferences `alarm` directly, and its comment admits the value is null if nothing was scheduled. That produces a bare NullPointerException rather than a failed assertion. I'll add an `assertNotNull(alarm)` before the interval check so the failure says what is wrong. `assertNotNull` needs a static import from org.junit.Assert, alongside the others.

The helpers' comments need some care. The comment about polling with peek and then taking the intent moves with the code, so it still describes the lines beneath it. The file header gets one more sentence about the short code and the retry, so it describes every case again. The download test, the alarm interval, the admin component and the server stop in `stop()` all stay as they are.

@@ -5,11 +5,14 @@
  * that the kiosk downloads and plays the ads, that opening it schedules a repeating alarm, and
  * what the safe-code keypad does. A right code starts the login screen, clears the kiosk flag,
  * ends the session on the server, cancels the alarm and gives up device admin. A wrong code leaves
- * all of that as it was.
+ * all of that as it was: the kiosk flag, the session, the alarm and device admin. A code cut short
+ * at five digits does nothing until its sixth key is typed, and a wrong code does not keep the right
+ * one from being accepted afterwards.
  */
 package com.briteren.curato.activity.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,17 @@
      */
     private final ComponentName admin = new ComponentName(app, AdminReceiver.class);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    /** These six keys, typed in this order, form the accepted code. */
+    private static final int[] RIGHT_CODE = {R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
+            R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex};
 
     @Before
     public void start() {
         server = TestApp.startServer();
         TestApp.logIn("13800000001");
         // The kiosk device was made device admin when kiosk mode was first set up.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        shadowOf(policy).setActiveAdmin(admin);
         token = PrefsUtils.getString(app, "token");
         // As the splash screen opens it once the kiosk flag is set.
         clock = TestApp.open(ClockActivity.class, new Intent(app, ClockActivity.class));
@@ -103,8 +110,11 @@
         assertTrue(clock.isPic);
     }
 
-    /** Taps "log out" and types a six-digit safe code on the kiosk's keypad. */
-    private void typeSafeCode(int... keys) {
+    /**
+     * Taps "log out" and types a six-digit safe code on the kiosk's keypad. Returns the keypad so a
+     * test can go on typing on the same dialog.
+     */
+    private Dialog typeSafeCode(int... keys) {
         // Tapping "log out" opens the keypad as the latest dialog, which is then searched for the
         // key views.
         TestApp.click(clock, R.id.pad_activity_clock_tv_logout);
@@ -113,13 +123,29 @@
         for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
-    }
-
-    @Test
-    public void theSafeCodeEndsTheKioskAndReturnsToLogin() {
-        // These six keys, typed in this order, form the accepted code.
-        typeSafeCode(R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
-                R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex);
+        return keypad;
+    }
+
+    /**
+     * Checks that the kiosk is untouched: nothing was started, the kiosk flag is still set, the
+     * session still belongs to the logged-in admin, 10001, the screen schedule still repeats every
+     * 10 s and the device is still admin.
+     */
+    private void assertKioskStillRuns() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("clock", PrefsUtils.getString(app, "clock_sign"));
+        assertEquals("10001", server.store().sessionUser(token));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(10000, alarm.getIntervalMs());
+        assertTrue(policy.isAdminActive(admin));
+    }
+
+    /**
+     * Waits for the login screen to be started and checks that everything kiosk mode set up is gone:
+     * the kiosk flag, the server session, the screen schedule and device admin.
+     */
+    private void assertKioskEnded() {
         // Polls with peek, which leaves the intent in place, and then takes it with
         // getNextStartedActivity.
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -131,7 +157,13 @@
         assertNull(server.store().sessionUser(token));
         // Leaving kiosk mode stops the screen schedule and gives up device admin.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertTrue(!((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin));
+        assertTrue(!policy.isAdminActive(admin));
+    }
+
+    @Test
+    public void theSafeCodeEndsTheKioskAndReturnsToLogin() {
+        typeSafeCode(RIGHT_CODE);
+        assertKioskEnded();
     }
 
     @Test
@@ -140,6 +172,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // peekNextScheduledAlarm is null if opening the kiosk scheduled nothing, and the alarm's
         // interval is in milliseconds: 10000 is 10 s.
+        assertNotNull(alarm);
         assertEquals(10000, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -152,10 +185,32 @@
         // String.valueOf turns a missing toast into "null", so the comparison never fails on null
         // before the refusal toast appears.
         TestApp.waitFor(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Nothing was started, so the kiosk screen is still the current screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("clock", PrefsUtils.getString(app, "clock_sign"));
-        // The kiosk's session still belongs to the logged-in admin, 10001.
-        assertEquals("10001", server.store().sessionUser(token));
+        // Nothing was started, so the kiosk screen is still the current screen, and the flag, the
+        // session, the schedule and device admin are all kept.
+        assertKioskStillRuns();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        typeSafeCode(R.id.pay_keyboard_one, R.id.pay_keyboard_one, R.id.pay_keyboard_one,
+                R.id.pay_keyboard_one, R.id.pay_keyboard_one, R.id.pay_keyboard_one);
+        String refused = app.getString(R.string.clock_verify_password_mistake);
+        TestApp.waitFor(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A second try from the "log out" button with the accepted code still leaves the kiosk.
+        typeSafeCode(RIGHT_CODE);
+        assertKioskEnded();
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() {
+        // The first five keys of the accepted code are neither refused nor accepted.
+        Dialog keypad = typeSafeCode(Arrays.copyOf(RIGHT_CODE, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        String refused = app.getString(R.string.clock_verify_password_mistake);
+        assertTrue(!refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertKioskStillRuns();
+        // The sixth key on the same keypad completes the code.
+        keypad.findViewById(RIGHT_CODE[5]).performClick();
+        assertKioskEnded();
     }
 }
